The progress tests leave real gaps. The veto test counts only some calls on one of its two sources, so an unexpected start, stop or cancel on the other source would go unnoticed. Several cases have no test at all: percentages at the range bounds, leaving indeterminate mode, duration formatting beyond a single value, a controller with no sources, a veto from the first source rather than the last, and a dialog whose texts change while it is open or whose cancel is refused. Without these, regressions in how the controller combines sources or refreshes the views would pass unnoticed.

The test class drives a ProgressController and its models from the test thread, flushes the event queue, and then reads fields of the view. The Task helper counts starts, stops and cancels, and it can refuse cancel or restart. That makes it a good probe for how the controller combines several sources. The tests do not use that probe fully, though.

In cancelIsVetoedStopOffersStartOnlyIfAllSourcesRestart, the first click checks only that a was not cancelled. Its comment says that no source is cancelled, yet b's counters are never read. The stop step checks both myStops values but neither source's starts or cancels. The restart step checks only a.myStarts. The final cancel checks only a.myCancels, while the comment says the veto is gone for every source. If the controller started skipping b, or calling an extra stop during cancel, this test would still pass.

I want one check that pins all three counters of a task at once. A small static helper, assertCalls, taking a task and the expected starts, stops and cancels, says exactly that. Its messages name the counter, so a failure points at the wrong call. Writing three assertEquals lines per source at each step would make the method hard to read.

The expected values follow from what the existing lines already establish. myController.start() is called twice before the Start button is clicked, and afterwards a.myStarts is 1. So a direct start on the controller does not reach the sources; only the Start action does. That gives these counts per source. After the vetoed cancel, both are 0, 0, 0. After the first stop, both are 0, 1, 0. After the second stop and the Start click, both are 1, 2, 0. After the final cancel, both are 1, 2, 1. I keep every existing assertion and add the full counts next to them. I also fix the trailing comment so it says the cancel reaches a and b once, which is what the stronger check now claims.

A symmetric case is missing. The existing test lets the second source, b, veto. If the controller asked sources in order and cancelled each one until it met a veto, then a would already be cancelled by the time b refuses. That case is caught only because a is checked. The reverse order is the one that could hide the opposite bug, where the controller stops at the first veto but has already acted on nothing, or the veto from the first source is ignored. A new test, cancelVetoedByTheFirstSourceReachesNoLaterSource, lets a refuse. It asserts that a and b both stay at 0, 0, 0 and the state stays 0.

The no-source case is also untested. With an empty source list, nobody can veto a cancel and nobody is unable to restart. So the cancel action should move the state to 3 at once, the same value the vetoed test reaches once every source agrees. The stop action should turn the button into Start, enabled, and clicking it should bring the state back to 0. These are the vacuous forms of the "all sources agree" rules the existing test states, and they belong in the suite because an empty list is an easy place for an off-by-one or a wrong default.

For the embedded bar, the existing test shows one value, 150 in 100 to 200, as "50%". The boundaries are where a rounding or range bug shows first. With the same range, 100 should show "0%", 200 "100%" and 175 "75%". I also want the way back out of indeterminate mode covered. Today the test only enters it, checks that the progress text replaces the percentage, and then stops. My test sets the progress text, turns indeterminate on, checks the text, turns it off again, and expects isIndeterminate to be false and the bar to show "75%" again. It ends with myController.stop() so the timer does not outlive the test.

Duration formatting has one data point, 125 shown as "02:05". A small table covers more: 59 gives "00:59", 60 gives "01:00", 61 gives "01:01", 600 gives "10:00" and 3599 gives "59:59". These test the carry into minutes and a two-digit minute field, all within the range the existing format clearly handles. I avoid values of an hour or more, because nothing in the file says how hours are shown, and I do not want to guess.

For the dialog, the existing tests check heading and detail texts only as they were before show. A model that stops feeding the open dialog would not be caught. The new test openDialog(0) changes the heading to "Moving files" and the detail to "1 file left", flushes, and expects both labels to follow. It then destroys the dialog controller and checks, after a flush, that the dialog is no longer displayable. This matches how the stop-then-start test cleans up.

The other dialog gap is a refused cancel inside the dialog. The existing dialog tests always let the task be cancelled. The new test adds a source with myCancelOK false. A click on the view's action button must then leave its counters at 0, 0, 0, keep the state at 0 and keep the dialog displayable. After the veto is lifted, the same button must cancel the task once and move the state to 3. I do not assert whether the dialog stays open after the successful cancel. With an auto-close delay of 0, nothing in the existing tests fixes that either way, so the test closes it explicitly with destroy and a flush.

I considered extending the existing methods instead of adding new ones. The embedded display test already mixes percent, times, indeterminate mode and the stopped animation. Piling bounds and a duration table on top would make a failure harder to place. Separate test methods keep each failure pointing at one behaviour. The veto test is the exception: its sharper checks belong right beside the steps they describe.

None of this changes production code or the shared helpers embed, flush, click and openDialog, so the existing tests behave exactly as before. The new tests use only members the file already uses: the model setters, getProgressState, the view and dialog fields, destroy, and the WidgetResources texts. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported.

Each new test builds its own model, controller and view through embed or openDialog, so no state leaks between them. Every dialog the new tests open is destroyed before the test ends, and the two display tests that start the controller directly also stop it.

@@ -54,6 +54,13 @@
         public boolean canBeCancelled() { return myCancelOK; }
     }
 
+    /** Checks all three counters of a task at once, so that no unexpected call goes unnoticed. */
+    private static void assertCalls(Task t, int starts, int stops, int cancels) {
+        assertEquals("starts", starts, t.myStarts);
+        assertEquals("stops", stops, t.myStops);
+        assertEquals("cancels", cancels, t.myCancels);
+    }
+
     /**
      * The model, controller and view are rebuilt by every embed call.
      */
@@ -127,16 +134,103 @@
     }
 
     @Test
-    public void cancelIsVetoedStopOffersStartOnlyIfAllSourcesRestart() throws Exception {
+    public void embeddedBarShowsPercentAtRangeBoundsAndAfterIndeterminateMode() throws Exception {
+        embed();
+        myController.start();
+        myModel.setMinimumValue(100);
+        myModel.setMaximumValue(200);
+        // The lower bound is (100 - 100) / (200 - 100) and shows as "0%".
+        myModel.setCurrentValue(100);
+        flush();
+        assertEquals("0%", myView.myProgressBar.getString());
+        // The upper bound is (200 - 100) / (200 - 100) and shows as "100%".
+        myModel.setCurrentValue(200);
+        flush();
+        assertEquals("100%", myView.myProgressBar.getString());
+        // 175 is three quarters of the way from 100 to 200.
+        myModel.setCurrentValue(175);
+        flush();
+        assertEquals("75%", myView.myProgressBar.getString());
+        // Leaving indeterminate mode brings the percentage back in place of the progress text.
+        myModel.setProgressText("Copying");
+        myModel.setIndeterminated(true);
+        flush();
+        assertEquals("Copying", myView.myProgressBar.getString());
+        myModel.setIndeterminated(false);
+        flush();
+        assertFalse(myView.myProgressBar.isIndeterminate());
+        assertEquals("75%", myView.myProgressBar.getString());
+        myController.stop();
+    }
+
+    @Test
+    public void estimatedDurationIsShownAsMinutesAndSeconds() throws Exception {
+        embed();
+        myController.start();
+        // Each value is split into whole minutes and the remaining seconds, both with two digits.
+        int[] seconds = {59, 60, 61, 600, 3599};
+        String[] shown = {"00:59", "01:00", "01:01", "10:00", "59:59"};
+        for (int i = 0; i < seconds.length; i++) {
+            myModel.setEstimatedDuration(seconds[i]);
+            flush();
+            assertEquals(shown[i], myView.myDurationValueLabel.getText());
+        }
+        myController.stop();
+    }
+
+    @Test
+    public void cancelWithoutSourcesEndsTheProgressAtOnce() throws Exception {
+        embed();
+        myController.start();
+        // With no source there is nobody to veto, so the cancel action moves the state to 3.
+        myModel.setCurrentAction("cancelaction");
+        click(myView.myActionButton);
+        assertEquals(3, myModel.getProgressState());
+    }
+
+    @Test
+    public void stopWithoutSourcesOffersStartAndStartResumes() throws Exception {
+        embed();
+        myController.start();
+        // With no source there is nobody that cannot restart, so stopping turns the button into
+        // Start and leaves it enabled.
+        myModel.setCurrentAction("stopaction");
+        click(myView.myActionButton);
+        assertTrue(myView.myActionButton.isEnabled());
+        assertEquals(WidgetResources.getString("StartAction_Text"), myView.myActionButton.getText());
+        click(myView.myActionButton);
+        assertEquals(0, myModel.getProgressState());
+    }
+
+    @Test
+    public void cancelVetoedByTheFirstSourceReachesNoLaterSource() throws Exception {
         embed();
         Task a = new Task(), b = new Task();
         myController.addSource(a);
         myController.addSource(b);
         myController.start();
+        // The veto holds whichever source gives it: here a refuses and b, added after it, is
+        // not cancelled either.
+        a.myCancelOK = false;
+        click(myView.myActionButton);
+        assertCalls(a, 0, 0, 0);
+        assertCalls(b, 0, 0, 0);
+        assertEquals(0, myModel.getProgressState());
+    }
+
+    @Test
+    public void cancelIsVetoedStopOffersStartOnlyIfAllSourcesRestart() throws Exception {
+        embed();
+        Task a = new Task(), b = new Task();
+        myController.addSource(a);
+        myController.addSource(b);
+        myController.start();
         // b vetoes cancel, so clicking cancels no source, not even a, and the state stays 0.
         b.myCancelOK = false;
         click(myView.myActionButton);
         assertEquals(0, a.myCancels);
+        assertCalls(a, 0, 0, 0);
+        assertCalls(b, 0, 0, 0);
         assertEquals(0, myModel.getProgressState());
 
         myModel.setCurrentAction("stopaction");
@@ -146,6 +240,8 @@
         click(myView.myActionButton);
         assertEquals(1, a.myStops);
         assertEquals(1, b.myStops);
+        assertCalls(a, 0, 1, 0);
+        assertCalls(b, 0, 1, 0);
         assertFalse(myView.myActionButton.isEnabled());
 
         b.myRestartOK = true;
@@ -158,13 +254,17 @@
         assertEquals(WidgetResources.getString("StartAction_Text"), myView.myActionButton.getText());
         click(myView.myActionButton);
         assertEquals(1, a.myStarts);
+        assertCalls(a, 1, 2, 0);
+        assertCalls(b, 1, 2, 0);
         assertEquals(0, myModel.getProgressState());
 
         b.myCancelOK = true;
         myModel.setCurrentAction("cancelaction");
         click(myView.myActionButton);
         assertEquals(1, a.myCancels);
-        // Once no source vetoes, cancel reaches a once and the state moves to 3.
+        assertCalls(a, 1, 2, 1);
+        assertCalls(b, 1, 2, 1);
+        // Once no source vetoes, cancel reaches a and b once and the state moves to 3.
         assertEquals(3, myModel.getProgressState());
         assertEquals(WidgetResources.getMnemonic("CancelAction_Mnemonic"), myView.myActionButton.getMnemonic());
     }
@@ -293,4 +393,39 @@
         // closes it.
         myDialogController.destroy();
     }
+
+    @Test
+    public void dialogFollowsHeadingAndDetailChangesWhileShowing() throws Exception {
+        openDialog(0);
+        // The dialog model keeps driving the open dialog, so new texts replace the old ones.
+        myDialogModel.setHeadingText("Moving files");
+        myDialogModel.setDetailMessage("1 file left");
+        flush();
+        assertEquals("Moving files", myDialog.myHeading.getText());
+        assertEquals("1 file left", myDialog.myDetailedMessage.getText());
+        myDialogController.destroy();
+        flush();
+        assertFalse(myDialog.isDisplayable());
+    }
+
+    @Test
+    public void vetoedCancelInsideTheDialogKeepsItOpenUntilTheVetoIsLifted() throws Exception {
+        openDialog(0);
+        Task task = new Task();
+        task.myCancelOK = false;
+        myController.addSource(task);
+        // While the source refuses, clicking cancel reaches nobody and the dialog stays open.
+        click(myView.myActionButton);
+        assertCalls(task, 0, 0, 0);
+        assertEquals(0, myModel.getProgressState());
+        assertTrue(myDialog.isDisplayable());
+        // Once the veto is lifted the same button cancels the task once.
+        task.myCancelOK = true;
+        click(myView.myActionButton);
+        assertEquals(1, task.myCancels);
+        assertEquals(3, myModel.getProgressState());
+        myDialogController.destroy();
+        flush();
+        assertFalse(myDialog.isDisplayable());
+    }
 }
